getAuditRemarks joins the subtask remarks by hand. It appends a separator after every remark and then cuts the last character off again. That is more bookkeeping than a simple join needs and is easy to get wrong when touched. The result should stay exactly the same.

Today getAuditRemarks first returns null for a missing or empty subtaskList. Then it walks the list with a StringBuilder and appends each non-null remark followed by ";". At the end it shortens the builder by one character if anything was written, to drop the trailing separator. The separator logic lives in two spots: the append and the setLength trim. A comment is needed just to explain the trim. What the method really does is filter out null remarks and join the rest with ";", and it should read that way.

The stream style is already used in getApprovalTime, so I express the join the same way. I map each subtask to getAuditRemark, filter with Objects::nonNull and collect with Collectors.joining(";"). I keep the null/empty guard in front, because the documented contract returns null for an empty list. A bare joining would give "" there instead. The separator now appears once, and the explanatory comment about the trim goes away because there is nothing left to explain. This relies on getAuditRemark returning a String, which the appended values in the javadoc example and the expected "ok;no" suggest. The two new imports, java.util.Objects and java.util.stream.Collectors, are the only other change.

The edge cases come out the same. For "ok", null, "fine" the old loop builds "ok;fine;" and trims it to "ok;fine". The join gives "ok;fine" directly. When every remark is null the old builder stays empty, skips the trim and returns "". joining over an empty stream also returns "". An empty but non-null remark behaves the same too: "ok", "" gives "ok;;" trimmed to "ok;" today, and the join produces "ok;". Order follows list order in both versions, so the task flow expectation of "ok;no" or "no;ok" for a rejected node still holds.

A test should pin down these cases: null list gives null, all-null remarks give "", mixed nulls are skipped, and an empty-string remark keeps its separator. That way the simplification is shown to be behaviour-preserving.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ProgressVO implements Serializable {
 
@@ -111,16 +113,9 @@
         if (subtaskList == null || subtaskList.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (SubtaskDetailVO detailVO : subtaskList) {
-            if (detailVO.getAuditRemark() != null) {
-                sb.append(detailVO.getAuditRemark()).append(";");
-            }
-        }
-        // Drops the separator after the last remark, which makes "ok;fine;" into "ok;fine".
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return subtaskList.stream()
+                .map(SubtaskDetailVO::getAuditRemark)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(";"));
     }
 }
